The cancel button on the 4G progress dialog only hides the dialog. The operation it was showing keeps going. A SIM check that is still waiting out its delay is sent anyway, and its reply can still open the "switch to 4G" confirmation the user just walked away from. Replies that arrive late, whether ok or failed, still change the screen or show a "send failed" toast. Closing the dialog with the back key behaves the same, and so does leaving the screen. Cancelling should really end the check or traffic query. An accepted switch must still be recorded.

Every action on this screen follows the same pattern. buildProgressDialog shows the dialog, and then checkSIM or checkCurren posts a Runnable that waits 2000 ms and calls sendData. sendData starts a worker thread, sends one UDP request, waits up to 3000 ms for a reply and turns it into a handler message numbered 0 to 6. The dialog's button uses its own label as state. When the label is cancel, the click listener only calls cancelProgressDialog, which sets flag to false and dismisses the dialog. Nothing else is told that the user gave up.

Here is the first consequence. checkSIM makes a throwaway Handler and posts the delayed send on it, so nothing keeps a reference that could be used to withdraw it. Suppose the user cancels 1000 ms after the screen opens. The send still fires at 2000 ms. If the router replies 9012 with SIM status 0, the worker posts message 2. The handler only checks that the fragment is attached, so it calls cancelProgressDialog again and then Connect4gDialog. The user pressed cancel and then gets asked to switch to 4G a few seconds later.

The second consequence concerns replies that arrive after cancel. Take a cancel at 2500 ms, when the request is already out. Messages 3 and 4 rewrite the views of a dialog that is gone. Message 6 skips the dismiss because flag is false, but it still shows the "send failed please resend" toast for an operation the user abandoned. Message 5 has an extra problem. The worker thread writes CurrenMassage directly and the main thread reads it later, so the traffic text lives in a shared field and is not carried with the result it belongs to.

The dialog can also be dismissed with the back key. Only setCanceledOnTouchOutside(false) is set, and that does not block back. When the user goes back, neither cancelProgressDialog nor anything else runs, so flag stays true and the operation continues exactly as above. Leaving the screen is handled only partly. handleMessage returns early once the fragment is detached, but a delayed send still pending at that moment still goes to the router.

My plan is to give each operation a number. A requestId field counts operations and is changed only on the main thread. sendData reads it when it is called, holds it in a final local, and every message the worker posts carries that number in arg1. A small sendResult helper does this through handler.obtainMessage(what, id, 0, obj), which is safe to call from the worker thread. handleMessage then drops any message whose arg1 no longer matches requestId. Ending an operation just means incrementing the number. Everything still in flight for the old number becomes harmless, however late it arrives.

That fixes late replies. The delayed send needs its own treatment, because a request that is never sent is better than a reply that gets thrown away. checkSIM and checkCurren will post their Runnable on the fragment's own handler field instead of a fresh local Handler. They also keep it in a pendingSend field, so a single dropPendingRequest method can increment requestId and call handler.removeCallbacks(pendingSend). Both methods call dropPendingRequest first. Starting a check therefore also ends whatever came before it, and the retesting path and the dialog_again button get this for free because they go through checkSIM. The Runnable clears pendingSend when it runs.

I considered another approach: clear the handler's whole queue with removeCallbacksAndMessages(null) and skip the numbering. It would withdraw the delayed send, but it does nothing about a worker thread that is still blocked in receive and posts its message afterwards. That thread would slip through. The number is what actually separates old results from current ones, so I use the targeted removeCallbacks for the Runnable and leave queued messages to the arg1 check.

One message must not be dropped. A 9013 reply with status 0, message 0, means the router has already accepted the switch to 4G. If I dropped it, RouterNumber.NetWorkingStatus would never be set to 5 even though the uplink changed. So the new check in handleMessage is msg.what != 0 && msg.arg1 != requestId. The positive button of Connect4gDialog also calls dropPendingRequest before sending, so the switch request gets a number of its own. Nothing is pending at that point, because message 2 came from a send that already ran. Chang4g's 9000 ms timer stays on its own local Handler, so neither a cancel nor dropPendingRequest can stop the switch from being recorded once it was accepted.

For the back key, I set an OnCancelListener once, where the Dialog is first created. It sets flag to false and calls dropPendingRequest. Dialog.cancel() runs that listener, but the dismiss() in cancelProgressDialog does not. The handler's own dismissals (messages 2, 5 and 6) and Chang4g's timer therefore do not drop anything. Only a real user cancel does. The cancel branch of the button listener calls dropPendingRequest before cancelProgressDialog. onDestroyView also calls it before ButterKnife.unbind, so a check still waiting out its 2000 ms never reaches the router after the user has left.

The traffic text will travel in msg.obj. The handler assigns CurrenMassage from it on the main thread just before Massg.setText. A late reply from an abandoned query can then never overwrite the text of the current one, and the field's comment changes to say who writes it now. The failure paths in send() need the number as well. The public send(socket, msgSend) keeps its signature and delegates to a private overload that takes the id, using requestId as the id. sendData calls the overload with its captured id, so the two failure messages inside it are tagged like everything else.

Some behaviour stays the same. The message numbers and their meanings, the 2000 ms delay, the 3000 ms receive timeout, the request strings, the UDP port and the way reply codes are parsed are all unchanged. The only visible differences appear after the user cancels, goes back or leaves. In those cases no request goes out if it has not already, and nothing a later reply says reaches the screen, except an accepted switch. Screens that embed this fragment construct it with no arguments, and that still works as before.

Let me go through the examples with the new code. The screen opens with requestId 0, so checkSIM makes it 1 and posts the send. A cancel at 1000 ms makes it 2 and removes the Runnable, so nothing is sent and no confirmation appears. If instead the cancel comes at 2500 ms, the reply arrives as message 2 with arg1 1. requestId is 2, so the message is dropped, and a timeout would likewise post message 6 with arg1 1 and be ignored, so no toast appears. A 9013 status-0 reply tagged with an old number still runs Chang4g.

A Robolectric-style test with the existing show and leave helpers should pin these down. Cancelling before the looper passes 2000 ms must leave no pending send. Posting message 2, 5 or 6 with an outdated arg1 must leave Massg unchanged and open no dialog. Posting message 0 with an outdated arg1 must still set NetWorkingStatus to 5 after 9000 ms. A current-numbered message 5 must show the text it carries in obj.

@@ -82,10 +82,20 @@
      */
     private boolean flag;
     /**
-     * Written by the worker thread on a traffic reply and read by the handler when it handles
-     * message 5.
+     * Set by the handler from the traffic text that message 5 carries, just before it is shown.
      */
     private String CurrenMassage;
+    /**
+     * Number of the operation the screen is waiting for, changed only on the main thread. Each
+     * result message carries in arg1 the number that was current when its request was sent, and
+     * the handler drops results of any other number.
+     */
+    private int requestId;
+    /**
+     * The delayed send of the latest check or traffic query, kept so that it can be withdrawn
+     * before it reaches the router.
+     */
+    private Runnable pendingSend;
     View rootView;
 
     @Override
@@ -147,6 +157,8 @@
      * is an IOException, so it ends as message 6.
      */
     private void sendData(String Data) {
+        // The number current when the request is sent; every result of this request carries it.
+        final int id = requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +169,7 @@
                     socket = new DatagramSocket();
                     socket.setSoTimeout(3000);
                     DatagramPacket packetRcv = new DatagramPacket(new byte[1024], 1024);
-                    send(socket, Data);
+                    send(socket, Data, id);
                     Log.i("向路由器发送消息", Data);
                     socket.receive(packetRcv);//阻塞式接收消息, 与ServerSocket类似
                     Log.i("由路由器返回的消息", "sock.receive开启成功");
@@ -166,7 +178,6 @@
                     String RcvMsg = new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength());
                     String data = RouterPageData.AnalysisData(RcvMsg);
                     Log.i("由路由器返回的消息", data);
-                    Message msg = new Message();
                     // The first four characters of the decoded reply are the code and the rest is
                     // the payload. A code not listed here sends no message, so the dialog stays as
                     // it is.
@@ -177,19 +188,13 @@
                             int SIMCardStatus = RouterPageData.getStausFormJson(data.substring(4, data.length()));
                             switch (SIMCardStatus) {
                                 case 0:
-                                    msg = new Message();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
+                                    sendResult(2, id, null);
                                     break;
                                 case 1:
-                                    msg = new Message();
-                                    msg.what = 3;
-                                    handler.sendMessage(msg);
+                                    sendResult(3, id, null);
                                     break;
                                 case 2:
-                                    msg = new Message();
-                                    msg.what = 4;
-                                    handler.sendMessage(msg);
+                                    sendResult(4, id, null);
                                     break;
                             }
                             break;
@@ -198,13 +203,9 @@
                             // Status 0 starts the local switch sequence through message 0; any
                             // other value reports the switch error through message 1.
                             if (Status == 0) {
-                                Message msg1 = new Message();
-                                msg1.what = 0;
-                                handler.sendMessage(msg1);
+                                sendResult(0, id, null);
                             } else {
-                                msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                sendResult(1, id, null);
                             }
 
                             break;
@@ -212,12 +213,11 @@
                             // Drops the two characters at positions length-5 and length-4 before
                             // parsing: a 20-character reply keeps characters 4 to 14 and 17 to 19.
                             String json = data.substring(4, data.length() - 5) + data.substring(data.length() - 3, data.length());
-                            CurrenMassage = RouterPageData.getCurrenMassge(json);
-                            Log.i("由路由器返回的消息", "上网流量Curren" + CurrenMassage);
-                            // Reuses the Message created above; CurrenMassage is set first so the
-                            // handler reads the new value.
-                            msg.what = 5;
-                            handler.sendMessage(msg);
+                            String curren = RouterPageData.getCurrenMassge(json);
+                            Log.i("由路由器返回的消息", "上网流量Curren" + curren);
+                            // The traffic text travels with the message, so a late reply from an
+                            // abandoned query cannot overwrite the one the handler shows.
+                            sendResult(5, id, curren);
                             break;
                         default:
                             break;
@@ -225,18 +225,14 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                     Log.i("udpClient", "建立接收数据报失败");
-                    Message msg = new Message();
-                    msg.what = 6;
-                    handler.sendMessage(msg);
+                    sendResult(6, id, null);
                 } catch (IOException e) {
                     Log.i("udpClient", "发送失败");
-                    Message msg = new Message();
-                    msg.what = 6;
-                    handler.sendMessage(msg);
+                    sendResult(6, id, null);
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     // A reply without a four-digit code, or one too short to read, is a failure.
-                    handler.sendEmptyMessage(6);
+                    sendResult(6, id, null);
                     e.printStackTrace();
                 }
                 Log.i("udpClient", "UDP监听关闭");
@@ -247,15 +243,20 @@
 
     //发送消息
     public String send(DatagramSocket socket, String msgSend) {
+        return send(socket, msgSend, requestId);
+    }
+
+    /**
+     * Sends one request to the router; a failure is reported as message 6 for the given request.
+     */
+    private String send(DatagramSocket socket, String msgSend, int id) {
         InetAddress hostAddress = null;
 
         try {
             hostAddress = InetAddress.getByName(RouterNumber.WiFiLanIp);
         } catch (UnknownHostException e) {
             Log.i("udpClient", "未找到服务器");
-            Message msg = new Message();
-            msg.what = 6;
-            handler.sendMessage(msg);
+            sendResult(6, id, null);
             e.printStackTrace();
         }
         try {
@@ -267,9 +268,7 @@
             }
         } catch (IOException e) {
             Log.i("udpClient", "发送失败");
-            Message msg = new Message();
-            msg.what = 6;
-            handler.sendMessage(msg);
+            sendResult(6, id, null);
             e.printStackTrace();
         }
         return msgSend;
@@ -278,15 +277,18 @@
 
     //    4G连接状态
     private void checkSIM() {
-        // A new Handler on the calling thread delays the request by 2000 ms; the send itself then
-        // runs on sendData's worker thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Starts a new operation, then delays the request by 2000 ms on the fragment's handler,
+        // where a cancel can still withdraw it; the send itself then runs on sendData's worker
+        // thread.
+        dropPendingRequest();
+        pendingSend = new Runnable() {
             @Override
             public void run() {
+                pendingSend = null;
                 sendData(RouterPageData.SendSearBroPage(RouterNumber.checkSIM, RouterNumber.WifiUUID));
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingSend, 2000);
     }
 
     /**
@@ -301,6 +303,9 @@
             super.handleMessage(msg);
             // A reply that comes after the user left finds the views unbound.
             if (getActivity() == null || !isAdded()) return;
+            // Results of an abandoned or superseded request are dropped. An accepted switch (0) is
+            // always handled, because the router has already changed its uplink.
+            if (msg.what != 0 && msg.arg1 != requestId) return;
             switch (msg.what) {
                 case 0:
                     Chang4g();
@@ -340,6 +345,7 @@
                     break;
                 case 5:
                     cancelProgressDialog();
+                    CurrenMassage = (String) msg.obj;
                     Massg.setText(CurrenMassage);
                     break;
                 case 6:
@@ -386,16 +392,18 @@
 
     //检测流量
     private void checkCurren() {
-        // Same 2000 ms delay as checkSIM, but with the traffic request; the request string is
-        // built twice, once for the log and once to send.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Same new operation and 2000 ms delay as checkSIM, but with the traffic request; the
+        // request string is built twice, once for the log and once to send.
+        dropPendingRequest();
+        pendingSend = new Runnable() {
             @Override
             public void run() {
+                pendingSend = null;
                 Log.i("流量查询", "发送信息 " + RouterPageData.SendSearBroPage(RouterNumber.CheckCurren, RouterNumber.WifiUUID));
                 sendData(RouterPageData.SendSearBroPage(RouterNumber.CheckCurren, RouterNumber.WifiUUID));
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingSend, 2000);
     }
 
 
@@ -408,6 +416,15 @@
         flag = true;
         if (progressDialog == null) {
             progressDialog = new Dialog(mActivity, R.style.DialogTheme);
+            // Closing the dialog with the back key ends the operation it shows, like its cancel
+            // button; dismissals from the handler do not come through here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    flag = false;
+                    dropPendingRequest();
+                }
+            });
         }
         view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_4g, null);
         progressDialog.setContentView(view);
@@ -433,9 +450,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label doubles as its state: cancel closes the dialog, and retesting
-                // restores the checking view and starts checkSIM again.
+                // The button's label doubles as its state: cancel closes the dialog and drops the
+                // operation it shows, and retesting restores the checking view and starts checkSIM
+                // again.
                 if (btn.getText().toString().equals(Router4GConectFra.this.getResources().getString(R.string.cancel))) {
+                    dropPendingRequest();
                     cancelProgressDialog();
                 }
                 if (btn.getText().toString().equals(Router4GConectFra.this.getResources().getString(R
@@ -463,6 +482,25 @@
     }
 
     /**
+     * Ends whatever the screen is waiting for: a delayed send that has not run yet is withdrawn,
+     * and the handler drops results that arrive later for the old number.
+     */
+    private void dropPendingRequest() {
+        requestId++;
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    /**
+     * Hands a result to the handler, tagged in arg1 with the request it belongs to.
+     */
+    private void sendResult(int what, int id, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, obj));
+    }
+
+    /**
      * Asks the user to confirm the switch. Only the positive button sends the 4G request, and its
      * reply goes through sendData like the others; the negative button sends nothing.
      */
@@ -473,6 +511,9 @@
                 .setPositiveButton(this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface anInterface, int i) {
+                        // The switch is a request of its own; its reply is numbered like any
+                        // other, though the handler never drops an accepted switch.
+                        dropPendingRequest();
                         sendData(RouterPageData.SendSearBroPage(RouterNumber.fourGIntenet, RouterNumber.WifiUUID));
                     }
                 })
@@ -483,6 +524,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check or query still waiting to be sent is withdrawn, and late replies are dropped.
+        dropPendingRequest();
         // Clears the four bound fields through the ViewBinder's unbind.
         ButterKnife.unbind(this);
     }
